Binding a row of the product grid repeats itself. The icon size expression, half of the screen width less 15 dp, is written out eight times, and the left and right cells each carry their own copy of the code that sizes the icon, loads the first image and sets the name and price. The pair itself is also fetched twice. Anyone changing how a product looks must make the same change in both halves, or the cells drift apart. State the size rule and the cell contents once each, with the grid looking and behaving exactly as it does today.

The core of getView does the same job twice. For the left product it fetches the icon's layout params, sets the height, requests the first image, and writes the name and the formatted price. For the right product it does all of that again with iconSecond, labelSecond and labelFourth in place of iconFirst, labelFirst and labelThird. Apart from the product and the views involved, the two sequences are identical, down to the trailing null and 0 handed to loadImage.

Inside each copy there is a second layer of repetition. The expression that takes getScreenWidth, subtracts dipToPx of 15.0F and halves the result appears four times per cell: once for the height, once for the size given to resolveImageUrl, and twice for the load dimensions. That makes eight occurrences for a full row. The comment on the right cell says it uses the same formula as the left so that both cells match, which is a promise kept only by whoever edits both places with care.

The risk is quiet divergence. If somebody changes the 15 dp gap and misses one of the eight spots, nothing fails to compile. The row would simply request an image at one size and show it at another, or the two icons would stop lining up. The long loadImage lines make such a slip hard to notice in review, because the interesting arguments are buried between copies of the arithmetic.

I want two private helpers. iconSide() holds the formula, and bindProduct() fills one cell from a product, a side and the three views it touches. getView computes the side once, in the branch where the left product exists, and hands the same int to both cells. Matching sizes then follow from the structure instead of from a comment. I could call iconSide() inside bindProduct, but passing the value in says directly that a row has one icon size.

I considered folding the visibility handling and the click listener into the helper as well. That does not fit. Only the right cell can be hidden while its row is still shown, and the two sides construct different listener classes, PairLeftClickListener and PersonalCenterItemClickListener. A helper covering those would need a flag or a listener argument, and the differences would be harder to see than they are now. The helper stops at what is truly common, and getView keeps the parts that differ.

Take a screen width of 720 with 15 dp coming to 30 pixels. Today each of the eight expressions yields (720 - 30) / 2, which is 345, so both heights, both URL sizes and all four load dimensions are 345. With the helpers, iconSide() yields 345 once and bindProduct passes it to the same places. With a width of 1080 and 45 pixels, the integer division gives 517 for 1035 / 2, and it does so in both versions because the parentheses and the int arithmetic are kept.

The edge cases need to stay put. When the left product is missing, the view is set to null and no size is computed, and that remains so because the side is worked out only in the else branch. When the right product is missing, its cell is not bound, since the second bindProduct call sits where the old right-hand code sat, after the cell is made visible. An empty images list still fails on get(0), after the icon height is set and before the name is written, so I keep the remark about needing at least one entry next to that call.

The only difference in execution is that the width and the dp conversion are read once per row instead of eight times, and slightly earlier than the first layout params lookup. Both are probably plain reads with no side effects, and the screen width has no reason to change in the middle of a bind. In the same spirit, the two lookups of the pair at the top of getView become one local, from which left and right are taken. The cast to ItemPair is then stated once.

Nothing outside needs to follow. The view constructs the adapter with itself, an activity and a list of pairs, and the click listeners read the adapter's view to mark a pending reload; neither depends on how a cell is filled. Both helpers are private. They take an ImageView and two TextViews, which are the types getView already casts to when it fills the holder, so the holder fields should pass without a cast.

A test should bind a pair with two products and check that both icon heights and every size handed to the image loader equal the same value, with each name and price in its own cell. It should also reuse a row that previously had no right product and check that the right cell becomes visible and filled, and that a pair without a left product still returns null. The 1080 case is worth including because it pins the rounding.

@@ -58,12 +58,21 @@
         return position;
     }
 
+    /**
+     * Side of a product icon in pixels: (screen width - 15 dp) / 2. With a width of 720 and 30,
+     * it is 345.
+     */
+    private int iconSide() {
+        return (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PairItemHolder holder;
         View view;
-        ProductInfo firstItem = ((ItemPair) items.get(position)).left;
-        ProductInfo secondItem = ((ItemPair) items.get(position)).right;
+        ItemPair pair = (ItemPair) items.get(position);
+        ProductInfo firstItem = pair.left;
+        ProductInfo secondItem = pair.right;
         // The layout is inflated or reused before the left product is checked, so even a row that
         // returns null has already been inflated.
         if (convertView == null) {
@@ -86,15 +95,9 @@
         if (firstItem == null) {
             view = null;
         } else {
-            LinearLayout.LayoutParams firstIconParams = (LinearLayout.LayoutParams) holder.iconFirst.getLayoutParams();
-            // Both icons get side (screen width - 15 dp) / 2. With a width of 720 and 30, each is 345.
-            firstIconParams.height = (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2;
-            holder.iconFirst.setLayoutParams(firstIconParams);
-            // Only the first entry of images is shown, so images must hold at least one entry.
-            this.activity.imageLoader.loadImage(this.activity, ApiClient.resolveImageUrl(this.activity, firstItem.images.get(0), (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2), holder.iconFirst, (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
-            holder.labelFirst.setText(firstItem.name);
-            // The label shows price.format() rather than a raw number.
-            holder.labelThird.setText(firstItem.price.format());
+            // One side is shared by both icons of the row, so the cells always match.
+            int side = iconSide();
+            bindProduct(firstItem, side, holder.iconFirst, holder.labelFirst, holder.labelThird);
             holder.layoutFirst.setOnClickListener(new PairLeftClickListener(this, firstItem));
             if (secondItem == null) {
                 // INVISIBLE keeps the right cell's space in the layout, where GONE would remove
@@ -104,13 +107,7 @@
                 // Set explicitly because a recycled row may have been made invisible by an earlier
                 // pair.
                 holder.layoutSecond.setVisibility(LinearLayout.VISIBLE);
-                LinearLayout.LayoutParams secondIconParams = (LinearLayout.LayoutParams) holder.iconSecond.getLayoutParams();
-                // Same height formula as the left icon, so both cells match.
-                secondIconParams.height = (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2;
-                holder.iconSecond.setLayoutParams(secondIconParams);
-                this.activity.imageLoader.loadImage(this.activity, ApiClient.resolveImageUrl(this.activity, secondItem.images.get(0), (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2), holder.iconSecond, (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
-                holder.labelSecond.setText(secondItem.name);
-                holder.labelFourth.setText(secondItem.price.format());
+                bindProduct(secondItem, side, holder.iconSecond, holder.labelSecond, holder.labelFourth);
                 // The right cell uses its own listener class with the same adapter and product
                 // arguments as the left.
                 holder.layoutSecond.setOnClickListener(new PersonalCenterItemClickListener(this, secondItem));
@@ -118,4 +115,22 @@
         }
         return view;
     }
+
+    /**
+     * Fills one cell with a product: its first image, its name and its formatted price. The icon
+     * gets side as its height, and the image is resolved and loaded at that same size. Visibility
+     * and click handling differ between the two cells and stay with getView.
+     */
+    private void bindProduct(ProductInfo product, int side, ImageView icon, TextView nameLabel, TextView priceLabel) {
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.height = side;
+        icon.setLayoutParams(iconParams);
+        // Only the first entry of images is shown, so images must hold at least one entry.
+        this.activity.imageLoader.loadImage(this.activity,
+                ApiClient.resolveImageUrl(this.activity, product.images.get(0), side),
+                icon, side, side, null, 0);
+        nameLabel.setText(product.name);
+        // The label shows price.format() rather than a raw number.
+        priceLabel.setText(product.price.format());
+    }
 }
